Reload in the game record dialog only half refreshes the charts. It rereads the file and sets new values, but it never recreates the chart series. If the file now contains a result that was not there when the dialog opened, that result has no slice to update. A slice that is no longer reported keeps its old value. The score axis also only ever widens, so after a reload with lower scores the bars sit squashed under stale bounds. Reload should rebuild both charts from the records just read, exactly as opening the dialog does, with the score axis fitted to the current values.

Today the constructor runs a fixed sequence: setGameRecordList with the result of checkAndReadRecordFile, then adjustColumnWidth, setChartSeries, a reset of totalGame, setChartValue, and finally the total label. The Reload listener copies that sequence but leaves out setChartSeries. The file's header comment admits this openly: setChartValue must only update series that already exist. As a result, the set of pie slices and bars is frozen at whatever setChartSeries produced while the dialog was being built.

That freeze causes two problems. First, a subclass that derives its series from the records cannot show anything new after a reload. updatePieValue calls chart.updatePieSeries for the name. If no series of that name exists, XChart probably rejects the call with an exception, and that exception escapes the Reload click. Second, a series the subclass stops updating keeps whatever value it last had. So the pie can show results that are no longer in the file at all.

updateCategoryValue recomputes the bounds on every call and only ever widens them. It divides the stored bounds back by 1.1 and 0.9 to recover the unpadded values, and those stored bounds survive across reloads. Take a pass that sets 5 and then 8. The first call gives 4.5 to 5.5 and the second gives 4.5 to 8.8. Now suppose a reload sets 2. The max becomes max(2, 8.8 / 1.1 = 8) = 8, so the upper bound stays 8.8. The min becomes min(2, 4.5 / 0.9 = 5) = 2, giving 1.8. The axis ends up as 1.8 to 8.8 while the only bar is at 2. Once the lower bound has been clamped to 0, it can never rise again. The comment on updateCategoryValue describes this as intended, but it means the axis reflects history rather than the file.

The fix I want is for every pass to be a full rebuild, and for the constructor and Reload to share one private method that does it. That method reads and fills the table and sizes the columns, as now. It then removes every series created in the previous pass, clears the score axis bounds, and calls setChartSeries again. After that it resets totalGame, calls setChartValue, fits the score axis, writes the label and repaints. The constructor's first pass has nothing to remove, so it behaves as it does today apart from when the axis is fitted. The duplicated repaint code in the listener collapses into a single call.

To remove exactly what was added, I track the names passed to addPieSeries and addCategorySeries in two lists. I prefer this to iterating the charts' own series maps because the lists only ever contain series this class created. They also avoid depending on the map type that a given XChart version returns. Removal goes through removeSeries on each chart, which the chart base class provides. The lists are cleared after use. The new fields belong to GameRecordList itself, so their initializers run before its constructor body. The hooks called during construction therefore find them ready, even though the subclass's own fields are not.

For the axis, I move fitting out of updateCategoryValue. updateCategoryValue now only updates the bar and records the value in a map keyed by series name. A separate fitScoreAxis runs once setChartValue has returned. It takes the largest and smallest recorded values, starting from 0 and Double.MAX_VALUE exactly as the old null fallbacks did. It then sets max × 1.1 and max(0, min × 0.9). With an empty map it leaves the bounds unset, so XChart chooses its own axis instead of being pinned to a stale range.

I considered keeping the incremental widening and only nulling the bounds at the start of a pass. That would fix the reload case. But it keeps the divide-back arithmetic, which exists only to undo its own margin. It also still counts overwritten values, so a bar updated from 9 down to 3 would leave 9.9 as the ceiling. Fitting once from final values is simpler and matches what is actually drawn.

Checking the examples under the new lines: a pass setting 5 and then 8 on two series still gives 4.5 to 8.8, the same as before. A lone 5 gives 4.5 to 5.5, also the same. A reload that sets 2 now gives 1.8 to 2.2 instead of 1.8 to 8.8. A value of 0, which the example subclass reports when there are no records, gives 0 to 0, just as the first pass of the old code did. A negative value still ends up with a lower bound of 0, because the clamp is unchanged.

The pie's annotation type lives in the styler, not in the series. So a user who switched to Value keeps Value across reloads; only the series are replaced. totalGame keeps its documented meaning: it is reset before setChartValue and accumulated by updatePieValue, so a slice updated twice still counts twice. I leave that alone because it is not what this task is about.

The contract for subclasses becomes looser, not stricter. setChartSeries now runs on every reload and may depend on the records just read. setChartValue may still assume every series it touches was added in the same pass. The example subclass adds one slice per result and a single "Score" bar in setChartSeries. In setChartValue it updates those same names. Under the new flow that still works: the series are dropped and re-added with identical names before setChartValue runs. The docs on setChartSeries, setChartValue, updatePieValue and updateCategoryValue, and the header comment, need rewording so they no longer claim that series survive a reload or that bounds only widen.

The Reload path previously did not revalidate categoryPanel directly, only its parent scorePanel. The shared method refreshes both chart panels along with the table and the tab panels, so the bar chart definitely repaints after its series are swapped. This needs two new imports from java.util: LinkedHashMap and Map.

There is one ordering point to get right. Clearing the axis bounds must happen before setChartValue and not after fitScoreAxis. Otherwise a pass with no category values would keep the previous pass's range. Putting the reset inside the series-clearing step keeps that guaranteed.

A test should build a subclass whose setChartSeries adds one slice per distinct result in the records. It should then rewrite the file with a new result, trigger the reload method, and check that no exception occurs and that the chart's series names match the new set. It should also set score values 5 and 8, reload with 2, and assert that the y-axis bounds are 1.8 and about 2.2. Finally, it should check that a pass with no category values leaves both bounds null.

@@ -1,11 +1,13 @@
 /*
  * Shows game records read from a file in a modal dialog: a read-only table in the center, a pie
  * chart of results and a bar chart of scores in tabs on the right, and a total count below.
- * Subclasses supply the column names, the file reading, the chart series and their values; the
- * constructor calls these hooks in a fixed order: fill rows, size columns, create series, then set
- * values. The Reload button repeats every step except setChartSeries, so setChartValue must only
- * update series that already exist. totalGame is reset before each setChartValue call, grows
- * through updatePieValue, and is then written to the label.
+ * Subclasses supply the column names, the file reading, the chart series and their values. The
+ * constructor and the Reload button run the same pass: fill rows, size columns, drop every series
+ * added earlier and clear the score axis bounds, create series, then set values and fit the score
+ * axis. Because the series are rebuilt each time, setChartSeries may depend on the records just
+ * read, and results or scores that disappear from the file disappear from the charts. totalGame is
+ * reset before each setChartValue call, grows through updatePieValue, and is then written to the
+ * label.
  */
 package client;
 
@@ -22,7 +24,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -73,6 +77,17 @@
 	 * updated twice is counted twice.
 	 */
 	private int totalGame = 0;
+	/**
+	 * Names passed to addPieSeries and addCategorySeries since the last rebuild, in the order they
+	 * were added, so that every pass can remove exactly the series it created before.
+	 */
+	private final List<String> pieSeriesNames = new ArrayList<String>();
+	private final List<String> categorySeriesNames = new ArrayList<String>();
+	/**
+	 * Last value given to each bar series through updateCategoryValue in the current pass; the
+	 * score axis is fitted to these once setChartValue returns.
+	 */
+	private final Map<String, Double> categoryValues = new LinkedHashMap<String, Double>();
 	private Component horizontalGlue;
 	private Component horizontalStrut;
 	protected JTabbedPane tabbedPane;
@@ -150,19 +165,7 @@
 		reloadButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				GameRecordList.this.setGameRecordList(checkAndReadRecordFile());
-				GameRecordList.this.adjustColumnWidth();
-				totalGame = 0;
-				GameRecordList.this.setChartValue();
-				total_label.setText(String.format("Total: %d", totalGame));
-				chartPanel.revalidate();
-				chartPanel.repaint();
-				Record_Table.revalidate();
-				Record_Table.repaint();
-				resultPanel.revalidate();
-				resultPanel.repaint();
-				scorePanel.revalidate();
-				scorePanel.repaint();
+				GameRecordList.this.reloadRecords();
 			}
 		});
 		
@@ -255,16 +258,53 @@
 		categoryPanel.revalidate();
 		categoryPanel.repaint();
 
+		// The first pass is the same as a reload; no series exist yet, so nothing is removed.
+		this.reloadRecords();
+	}
+	
+	/**
+	 * Rebuilds the table and both charts from the record file: rows and column widths first, then
+	 * the series of the previous pass are dropped and setChartSeries creates them again, and last
+	 * setChartValue sets the values before the score axis is fitted and the total is shown.
+	 */
+	private void reloadRecords() {
+		this.setGameRecordList(checkAndReadRecordFile());
+		this.adjustColumnWidth();
+		this.clearChartSeries();
+		this.setChartSeries();
 		// totalGame is reset right before setChartValue so that the label counts only the values
 		// set in this pass.
-		this.setGameRecordList(checkAndReadRecordFile());
-		this.adjustColumnWidth();
-		this.setChartSeries();
 		totalGame = 0;
 		this.setChartValue();
+		this.fitScoreAxis();
 		total_label.setText(String.format("Total: %d", totalGame));
+		chartPanel.revalidate();
+		chartPanel.repaint();
+		categoryPanel.revalidate();
+		categoryPanel.repaint();
 		Record_Table.revalidate();
 		Record_Table.repaint();
+		resultPanel.revalidate();
+		resultPanel.repaint();
+		scorePanel.revalidate();
+		scorePanel.repaint();
+	}
+	
+	/**
+	 * Removes every pie and bar series added since the last rebuild and forgets their names and
+	 * score values. The score axis bounds go back to unset, so fitScoreAxis starts from nothing.
+	 * The pie annotation type is a styler setting and is kept.
+	 */
+	private void clearChartSeries() {
+		for (String name : pieSeriesNames)
+			chart.removeSeries(name);
+		pieSeriesNames.clear();
+		for (String name : categorySeriesNames)
+			categoryChart.removeSeries(name);
+		categorySeriesNames.clear();
+		categoryValues.clear();
+		categoryChart.getStyler().setYAxisMax((Double) null);
+		categoryChart.getStyler().setYAxisMin((Double) null);
 	}
 	
 
@@ -319,39 +359,52 @@
 	
 	/**
 	 * Sets the slice to value rather than adding to it, yet adds value to totalGame; the series is
-	 * expected to have been created by addPieSeries.
+	 * expected to have been created by addPieSeries in the same pass.
 	 */
 	protected void updatePieValue(String name, int value) {
 		chart.updatePieSeries(name, value);
 		totalGame += value;
 	}
 	protected void addPieSeries(String name) {
-		// New slices start at 0 until setChartValue gives them a value.
+		// New slices start at 0 until setChartValue gives them a value; the name is kept so the
+		// next rebuild can remove the slice.
 		chart.addSeries(name, 0);
-	}
-	/**
-	 * Each series holds one "Score" category. The y-axis bounds only widen, with a 10% margin. A
-	 * first value of 5 gives 4.5 to 5.5, and a later 8 gives 4.5 to 8.8. The stored bounds are
-	 * taken back to the values without their margin, so repeating 5, or a reload, leaves them as
-	 * they are. The lower bound is never below 0.
+		pieSeriesNames.add(name);
+	}
+	/**
+	 * Each series holds one "Score" category. The value is also kept for fitScoreAxis, which sets
+	 * the y-axis bounds once setChartValue returns; a series updated twice counts with its last
+	 * value only.
 	 */
 	protected void updateCategoryValue(String name, double value) {
 		categoryChart.updateCategorySeries(name,  new ArrayList<String>(Arrays.asList("Score")), new ArrayList<Double>(Arrays.asList(value)), null);
-
+		categoryValues.put(name, value);
+	}
+	/**
+	 * Fits the score axis to the values set in this pass with a 10% margin: the highest value times
+	 * 1.1 and the lowest times 0.9, never below 0. Values 5 and 8 give 4.5 to 8.8, and a lone 5
+	 * gives 4.5 to 5.5. With no values the bounds stay unset and the chart picks its own.
+	 */
+	private void fitScoreAxis() {
+		if (categoryValues.isEmpty())
+			return;
 		double margin = 0.1;
-		// A null bound means no value has been set yet, so 0 for the max and Double.MAX_VALUE for
-		// the min let the first value set both bounds.
-		double currentMax = Math.max(value, categoryChart.getStyler().getYAxisMax() != null ? categoryChart.getStyler().getYAxisMax() / (1 + margin) : 0);
-		// Once the lower bound has been clamped to 0, dividing it by 0.9 still gives 0, so for
-		// non-negative values it stays 0.
-		double currentMin = Math.min(value, categoryChart.getStyler().getYAxisMin() != null ? categoryChart.getStyler().getYAxisMin() / (1 - margin) : Double.MAX_VALUE);
+		// Starting from 0 for the max and Double.MAX_VALUE for the min lets the values set both
+		// bounds, while the upper bound is never below 0.
+		double currentMax = 0;
+		double currentMin = Double.MAX_VALUE;
+		for (double value : categoryValues.values()) {
+			currentMax = Math.max(currentMax, value);
+			currentMin = Math.min(currentMin, value);
+		}
 		categoryChart.getStyler().setYAxisMax(currentMax * (1 + margin));
 		categoryChart.getStyler().setYAxisMin(Math.max(0, currentMin * (1 - margin)));
 	}
 	protected void addCategorySeries(String name) {
 		// Adds a bar series holding the one "Score" category at 0.0, which updateCategoryValue
-		// later replaces.
+		// later replaces; the name is kept so the next rebuild can remove the series.
 		categoryChart.addSeries(name, new ArrayList<String>(Arrays.asList("Score")), new ArrayList<Double>(Arrays.asList(0.0)));
+		categorySeriesNames.add(name);
 	}
 	
 	/**
@@ -382,10 +435,15 @@
 	 * Read once, to create the table columns; rows from readRecordFile are fitted to this count.
 	 */
 	protected abstract String[] getColumnNames();
+	/**
+	 * Runs at construction and on every reload, after the records have been read and every series
+	 * of the previous pass has been removed, so it may add series based on the current records.
+	 */
 	protected abstract void setChartSeries();
 	/**
-	 * Runs at construction and on every reload, after totalGame has been reset; it should report
-	 * slice values through updatePieValue so that the total is rebuilt.
+	 * Runs at construction and on every reload, right after setChartSeries and after totalGame has
+	 * been reset; it should report slice values through updatePieValue so that the total is
+	 * rebuilt, and may only update series added in the same pass.
 	 */
 	protected abstract void setChartValue();
 	/**
